When a request to grab an order fails, the dialog always tells the lawyer that another lawyer has already taken the order, whatever actually went wrong. A connection problem or a server complaint therefore looks like a lost race, and the lawyer gives up on an order that may still be open. The dialog should give the reported reason, or a neutral request-failed text with the error code when none is reported.

OnFail receives a code and a msg for the failed grab, dismisses the tip dialog, restarts the timer and then calls showFailDialog with nothing but the activity. Both values are dropped at that point. showFailDialog has a single fixed content text, "很遗憾，已被其他律师抢单，下次快点哦", so every failure is presented as another lawyer having been faster. That claim fits a refused grab, but a failed request says nothing of the sort: the order may still be free, and a second tap may well succeed. The wrong text talks the lawyer out of that second tap.

The cause is that one dialog serves two outcomes and has no way to be told which one it is showing. I let showFailDialog take the reason as a second parameter, with the present sentence as its default. The method's own comment says it covers both refused and failed grabs, and a call that passes only the context keeps the wording it has today. A separate dialog for failed requests would repeat the title, the non-cancelable setting and the "我知道了" button for the sake of one string. Rewording the fixed sentence into something vague would avoid the false claim, but would also blur the refused case, where the sentence is useful.

OnFail then picks the reason. Take code 500 with msg "订单已过期": today the dialog says another lawyer took the order, and afterwards it says "订单已过期". Take code -1 with a null msg: today the text is the same sentence about another lawyer, and afterwards it reads "抢单请求未成功（错误码：-1），请稍后重试". I include the code because without a message it is the only fact left about the failure, and a lawyer can pass it on when asking for help. I do not branch on particular codes, since nothing here says what any of them means.

The msg parameter is nullable, and it may also be empty or only spaces, which would leave a dialog with a title and no explanation. All three cases take the fallback, so I test for non-null and not blank rather than for null alone. A msg with real text is shown as it arrives. If the server reports through OnFail that the order is gone, its own wording now says so. What the HTTP layer puts into msg for a transport error still has to be checked; it is probably readable, but a raw exception text would be better translated there than in this fragment.

The order of steps in OnFail stays: the tip is dismissed, the timer is cancelled and started again, and the dialog comes last with the same title and button. The method comment needs to mention the reason and what the default is for. A test should pin down the content text for a filled msg, a null msg and a blank msg, and check that showFailDialog called with only a context still shows the sentence about another lawyer.

@@ -493,10 +493,17 @@
             override fun OnFail(code: Int, msg: String?) {
                 tipDialog!!.dismiss()
                 timer?.cancel()
+                // A failed request does not mean that another lawyer was faster, so the reported
+                // message is shown; without one, the code is the only hint left to pass on.
+                val reason = if (msg != null && msg.isNotBlank()) {
+                    msg
+                } else {
+                    "抢单请求未成功（错误码：$code），请稍后重试"
+                }
                 // Because the duration is Long.MAX_VALUE, restarting after cancel just resumes the
                 // once-a-second ticks rather than shortening anything.
                 timer?.start()
-                showFailDialog(activity!!)
+                showFailDialog(activity!!, reason)
             }
         })
     }
@@ -516,13 +523,19 @@
 
     /**
      * Shown after a refused or failed grab, with one button that only closes the dialog.
-     */
-    private fun showFailDialog(activity: Context) {   //抢单失败
+     *
+     * The default reason is meant for a refused grab, where another lawyer has the order. A
+     * request that failed passes its own reason instead.
+     */
+    private fun showFailDialog(
+        activity: Context,
+        reason: String = "很遗憾，已被其他律师抢单，下次快点哦"
+    ) {   //抢单失败
         CustomDialog(
             activity, true, false
         ).apply {
             setTitle("抢单失败")
-            setContentMsg("很遗憾，已被其他律师抢单，下次快点哦")
+            setContentMsg(reason)
             setCancleable(false)
             setPositiveButton("我知道了") {
                 this.dismiss()
